The drug sensitivity tests only cover the main paths: a fully filled add, a refused empty save, a reaction edit, the date sort and deleting the only row. Several edge cases a user can reach on these screens are not pinned down. Nothing checks that a sensitivity without a date or reaction can still be saved, or that a form recovers after a refused save. Nothing checks that saving an unchanged row leaves the stored data alone, that a search matching nothing hides the seed row without deleting it, or that deleting one of two rows keeps the other.

Each test starts from seed data in which user 2 has exactly one stored sensitivity, the Penicillin rash. The existing tests mostly assert with `stored().size()`, with `stored().get(0).getReaction()` and with substring checks on `rows(...)`. The add test fills every field before saving and ends with `assertEquals(2, stored().size())`. The validation test stops after the two refusal messages and ends with `assertEquals(1, stored().size())`. The edit test always changes the reaction to "Hives". The sort test works with two rows. The delete test ends with `assertTrue(stored().isEmpty())`, so it only ever removes the last and only row.

That leaves real gaps in how the screens handle unusual but valid input. The validation messages say only type and allergen are required. If occurrence and reaction are left empty, the add screen may still choke on an unset date, and no test would notice. The refusal path is checked only for the messages, not for what happens when the user then fixes the form on the same screen. After a refusal, a broken form could keep a stale error state or save twice. Saving an edit screen without touching anything is a likely user action. It must neither duplicate the row nor blank its reaction. Deleting with more than one row checks that only the checked row goes. With a single row, that cannot be told apart from "delete everything".

I add new test methods rather than widening the existing ones. The current tests each pin one behaviour with a clear name, and stretching `typeAndAllergenAreRequiredInThatOrder` to also complete a save would muddle what a failure means. Each new method sits next to the test it extends, so the file keeps reading in the order of add, validate, edit, sort and search, then delete.

For the optional fields, the new test picks "Foods" and "peanuts", the same pair the full add test uses, so the pick helper is known to reach those values. It skips the date picker and the reaction, then saves and confirms "Saved". It then asserts that the list row contains "Foods\npeanuts" and that the stored count is 2. Today nothing covers this. After the change, a save that wrongly requires a date fails at the confirm.

For recovery after a refused save, the test presses save on the empty form and confirms "Please select the allergen type". It then picks "Foods" and "peanuts" on the same edit screen and saves again, expecting "Saved" and a stored count of exactly 2. A count of 3 would mean the refused attempt was queued and sent later. A count of 1 would mean the screen is stuck after the refusal.

For the unchanged save, the test opens the Penicillin row through `row(sensitivities(), "Penicillin")`, saves at once and confirms "Saved". It asserts a stored count of 1 and that `stored().get(0).getReaction()` is still "Rash". With the seed data the expected values follow directly. The reaction starts as "Rash", so a screen that rebuilt the record from empty fields would turn it into something else, and a screen that saved as new would make the count 2.

For search, the sort test already types into `R.id.edit_search`, but only with "s", which matches both rows. The new test types "zzz", which matches none of the seed row's texts ("Drugs", "Penicillin", "Rash", "2019-06-01", "Antihistamine"). It asserts that "Penicillin" is gone from `rows(list)` and that `stored()` still holds one row. Filtering must hide rows on screen, never remove them from the backend. I pass `rows(list)` as the message, as the add test does, so a failure prints what was shown.

For delete, I reuse the sort test's pattern of saving an eggs sensitivity through `API.saveDrugSensitivity` before opening the list. The list then loads both rows. The test checks only Penicillin and waits for "Removed" the same way the existing delete test does. It then asserts that the list lost "Penicillin" but still contains "eggs", and that the stored count is 1. The existing delete test would pass even if the screen deleted every row. This one fails in that case, because `stored().size()` would be 0 instead of 1.

No shared code changes. Everything used is already used elsewhere in the file: `tap`, `pick`, `action1`, `confirm`, `row`, `inRow`, `type`, `rows`, the `AppTestSupport.waitFor`/`dialogText` pair and the two `ApiTestSupport.call` forms. No new imports are needed, because `DrugSensitivity`, `List` and the assert methods are already imported. I avoid accessors the file does not already call on `DrugSensitivity`, so the delete check relies on the count and the displayed row rather than on reading the allergen back. The header comment about counts of 1 and 2 and index 0 stays true except for the two-row delete test, whose count of 1 is the eggs row alone once the seed row is deleted. The search test probably depends on the search filtering on the joined row texts. That is consistent with the sort test expecting both rows to remain after typing "s", but whether matching is case-insensitive still has to be checked. That is why I chose "zzz", which cannot match under either rule.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void aSensitivityWithoutDateOrReactionIsStillSaved() {
+        DrugSensitivityActivity list = sensitivities();
+        DrugSensitivityEditActivity edit = tap(list, R.id.button_add);
+        // Only type and allergen are required, so leaving the occurrence and the reaction empty
+        // must not block the save.
+        pick(edit, R.id.dropdown_type, "Foods");
+        pick(edit, R.id.dropdown_allergen, "peanuts");
+        action1(edit);
+        confirm("Saved");
+        assertTrue(rows(list), rows(list).contains("Foods\npeanuts"));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void typeAndAllergenAreRequiredInThatOrder() {
         DrugSensitivityEditActivity edit = tap(sensitivities(), R.id.button_add);
         // The form is still empty, so the type check fires first; after a type is picked, the
@@ -84,6 +98,21 @@
     }
 
     @Test
+    public void aRefusedSaveCanBeCompletedOnceTheFormIsFilled() {
+        DrugSensitivityActivity list = sensitivities();
+        DrugSensitivityEditActivity edit = tap(list, R.id.button_add);
+        action1(edit);
+        confirm("Please select the allergen type");
+        // The same screen stays open after the refusal, so filling in the missing fields and
+        // saving again must store exactly one new row, not a queued copy of the refused attempt.
+        pick(edit, R.id.dropdown_type, "Foods");
+        pick(edit, R.id.dropdown_allergen, "peanuts");
+        action1(edit);
+        confirm("Saved");
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void editingARowChangesItsReaction() {
         DrugSensitivityActivity list = sensitivities();
         // row() taps the list row containing this text and returns the edit screen it started.
@@ -95,6 +124,16 @@
         // Index 0 is the seed row, which is also the only stored row, so the edit updated it
         // instead of adding a second one.
         assertEquals("Hives", stored().get(0).getReaction());
+    }
+
+    @Test
+    public void savingAnUnchangedRowKeepsItsValuesAndAddsNothing() {
+        DrugSensitivityEditActivity edit = row(sensitivities(), "Penicillin");
+        action1(edit);
+        confirm("Saved");
+        // The untouched save must update the seed row in place and keep its reaction.
+        assertEquals(1, stored().size());
+        assertEquals("Rash", stored().get(0).getReaction());
     }
 
     @Test
@@ -116,6 +155,15 @@
         // Searching must keep the order chosen by the second tap instead of resetting it.
         type(list, R.id.edit_search, "s");
         assertTrue(rows(list).indexOf("2019-06-01") < rows(list).indexOf("2021-02-02"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingHidesRowsWithoutDeletingThem() {
+        DrugSensitivityActivity list = sensitivities();
+        type(list, R.id.edit_search, "zzz");
+        assertFalse(rows(list), rows(list).contains("Penicillin"));
+        // Filtering only changes what is shown; the seed row stays stored.
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -132,4 +180,22 @@
         assertFalse(rows(list).contains("Penicillin"));
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoSensitivitiesKeepsTheUncheckedOne() {
+        // A second sensitivity is saved through the API first, so only the checked row may go.
+        DrugSensitivity eggs = new DrugSensitivity();
+        eggs.setAllergenType("Foods");
+        eggs.setAllergen("eggs");
+        eggs.setLastOccurence("2021-02-02");
+        ApiTestSupport.call(DrugSensitivityResponse.class, h -> API.saveDrugSensitivity(2, eggs, h));
+        DrugSensitivityActivity list = sensitivities();
+        DrugSensitivityDeleteActivity delete = tap(list, R.id.button_delete);
+        inRow(delete, "Penicillin", R.id.button_check);
+        action1(delete);
+        AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("Removed"));
+        assertFalse(rows(list).contains("Penicillin"));
+        assertTrue(rows(list), rows(list).contains("eggs"));
+        assertEquals(1, stored().size());
+    }
 }
